Several attack tests can pass without the attacks they are about ever happening. The helper that waits for Dev to be hit quietly gives up after its tick cap. The checks that some effect must not show then pass against a Dev nobody touched. Likewise, if the monstrosity vanishes or stops targeting Dev partway through, later "must not show" checks still pass. A missing hit should fail with a message saying so, and the checks spread over time should confirm the attacker is still after Dev, so a green run really means the hits were landing.

The helper untilDevIsHit runs "tick 1" up to 300 times. It stops early when Dev's health m_21223_ falls below his maximum m_21233_, or when the attacker is removed. After the loop it simply returns. Its comment says the cap exists so that a mob that never lands a hit "makes the asserts fail instead of the test hanging". That holds only when the next assert is a positive one, such as dev.m_21223_() < 20. Several callers follow it with assertFalse checks, and an absent hit satisfies those.

Take the loop over 1 and 700 points in hitsAddWitheringBleedingAndWitheredArmourByPhase. Suppose the monstrosity summoned at 2, 0 never reaches Dev. Under the present lines the helper burns its 300 ticks and returns. Then each of the six "tick 20" checks finds neither "withered_armour" nor "withering_bleeding amplifier 1", because Dev has no effects from any hit, and the test passes. The low phases are not being tested; the test is measuring an idle mob. The same gap exists one step later. If the monstrosity lands its first hit and then dies, despawns or drops Dev as its target, the remaining checks are again vacuous.

theNinthHitGivesSinnerRoot has a milder form of this. If the monstrosity is gone by tick 150, the "8 hits" assertFalse passes. Only the "9 hits" assertTrue fails, and its message points at the root effect rather than the real cause, a missing attacker.

The simplest fix is to make the helper itself insist on the hit. After the loop, it will assert that Dev's health is below his maximum, with dev() as part of the message so the entity data shows up on failure. This fits every caller. For the monstrosity, the loop leaves the moment health drops, so the assert holds whenever a hit landed. Under "effect give @p minecraft:regeneration 60 5" it also holds, because the check runs on the same tick the drop was seen, before any later healing. For the sinner, the loop usually ends because the sinner was removed. The test already expects Dev's health below 20 right after, so the new assert agrees with what that test demands. I will reword the comment about the cap, since the failure now happens inside the helper.

For the "still after Dev" part, I considered counting hits by watching Dev's health drop tick by tick. Withering bleeding probably deals damage over time, and regeneration heals every tick, so a drop is no reliable sign of a hit. What the code already relies on is cleaner. The first test asserts monstrosity.m_5448_() equals Dev, and Entity.isRemoved() is in use in the helper. A small helper, assertStillAfterDev(Mob), will assert that the attacker is not removed and that its target is still Dev's ServerPlayer, again with dev() in the messages. If both hold at a check, the mob is still around and still aiming at Dev, so the absence checks mean something.

Where it goes: in the first test it takes the place of the bare assertEquals(dev, monstrosity.m_5448_()). This keeps that exact comparison and adds the not-removed condition. That condition also sharpens the contrast the test draws: the monstrosity stays after its hit, while the sinner must leave by DISCARDED. In the 1 and 700 points loop, the monstrosity is kept in a Mob variable and the helper runs at each of the six checks. In the ninth-hit test it runs after the 150-tick check, so a lost attacker fails with its own message before the "9 hits" assert. SoullessKit.summon already returns something assignable to Mob, as the first test shows, so the new variables need no cast.

The 1700 and 3300 points loop needs nothing beyond the helper's new assert. Its single check is positive, and now the helper also rules out the "no hit at all" case with a clearer message. I leave the sinner's ground check as it is, since it is about the explosion, not about whether a hit happened.

Edge cases. In the sinner half, the helper's new assert runs after the sinner is gone, but removal is expected there and only Dev's health is checked, so nothing new can fail for the right behaviour. The assertEquals in the new helper compares a ServerPlayer with the LivingEntity from m_5448_, which resolves to the Object overload with a message, where the existing call uses the Object overload without one. With amplifier 5 regeneration, Dev may be back at full health at a given 20-tick check. That is why the per-check helper asks about the attacker and not about Dev's health.

Two examples with values. First, a monstrosity that never connects in the 700 points loop. Today all six checks pass. Afterwards the run fails inside untilDevIsHit with "Dev was never hit:" followed by his data. Second, a monstrosity that hits once and then is removed before tick 150 in the ninth-hit test. Today the "8 hits" check passes and the failure reads "9 hits". Afterwards it fails right after tick 150 with "the attacker is gone:" and Dev's data, which names the real cause. When the mobs behave as intended, every new assert holds and the existing ones see the same state as before.

@@ -24,12 +24,25 @@
         return Harness.run("data get entity @p");
     }
 
-    /** Ticks until Dev is first hit (his health drops) or the attacker is gone, at most 300 ticks. */
+    /**
+     * Ticks until Dev is first hit (his health drops) or the attacker is gone, at most 300 ticks,
+     * and fails if by then his health has not dropped.
+     */
     private static void untilDevIsHit(Entity attacker) {
         ServerPlayer dev = Harness.console().getPlayer();
-        // Capped at 300 ticks, so a mob that never lands a hit makes the asserts fail instead of
-        // the test hanging.
+        // Capped at 300 ticks, so a mob that never lands a hit fails here instead of the test
+        // hanging or its later checks passing without any hit.
         for (int i = 0; i < 300 && dev.m_21223_() >= dev.m_21233_() && !attacker.isRemoved(); i++) Harness.run("tick 1");
+        assertTrue(dev.m_21223_() < dev.m_21233_(), "Dev was never hit: " + dev());
+    }
+
+    /**
+     * Fails unless the attacker is still there and still has Dev as its target, so that checks
+     * for effects that must not show keep being made under its hits.
+     */
+    private static void assertStillAfterDev(Mob attacker) {
+        assertFalse(attacker.isRemoved(), "the attacker is gone: " + dev());
+        assertEquals(Harness.console().getPlayer(), attacker.m_5448_(), "the attacker lost Dev: " + dev());
     }
 
     @Test
@@ -38,7 +51,8 @@
         ServerPlayer dev = Harness.console().getPlayer();
         Mob monstrosity = SoullessKit.summon("invasion:monstrosity", 3, 0);
         untilDevIsHit(monstrosity);
-        assertEquals(dev, monstrosity.m_5448_());
+        // Unlike the sinner below, the monstrosity stays after its hit and keeps Dev as its target.
+        assertStillAfterDev(monstrosity);
         assertTrue(dev.m_21223_() < 20, dev());
 
         // Started again so that the sinner alone is about Dev, not the monstrosity from above.
@@ -61,14 +75,16 @@
     @Test
     void hitsAddWitheringBleedingAndWitheredArmourByPhase() {
         // At 1 and 700 points, neither withered armour nor bleeding at amplifier 1 may show in six
-        // checks 20 ticks apart.
+        // checks 20 ticks apart, with the monstrosity still after Dev at each of them.
         for (int points : new int[] {1, 700}) {
             Harness.start(true);
             // Strong regeneration keeps Dev alive through the repeated hits of the checks below.
             Harness.run("set_harvested_souls " + points, "effect give @p minecraft:regeneration 60 5");
-            untilDevIsHit(SoullessKit.summon("invasion:monstrosity", 2, 0));
+            Mob monstrosity = SoullessKit.summon("invasion:monstrosity", 2, 0);
+            untilDevIsHit(monstrosity);
             for (int i = 0; i < 6; i++) {
                 String dev = Harness.run("tick 20", "data get entity @p");
+                assertStillAfterDev(monstrosity);
                 assertFalse(dev.contains("withered_armour") || dev.contains("withering_bleeding amplifier 1"), dev);
             }
         }
@@ -86,10 +102,12 @@
     void theNinthHitGivesSinnerRoot() {
         Harness.start(true);
         Harness.run("effect give @p minecraft:regeneration 60 5");
-        untilDevIsHit(SoullessKit.summon("invasion:monstrosity", 2, 0));
-        // After 150 ticks only 8 hits have landed and no root shows. The ninth, within 15 more
-        // ticks, must give it.
+        Mob monstrosity = SoullessKit.summon("invasion:monstrosity", 2, 0);
+        untilDevIsHit(monstrosity);
+        // After 150 ticks only 8 hits have landed and no root shows, with the monstrosity still
+        // after Dev. The ninth, within 15 more ticks, must give it.
         assertFalse(Harness.run("tick 150", "data get entity @p").contains("sinner_root"), "8 hits");
+        assertStillAfterDev(monstrosity);
         assertTrue(Harness.run("tick 15", "data get entity @p").contains("sinner_root amplifier 2"), "9 hits");
     }
 }
